ReelsFooterView accepts its six seek handlers as assignable properties, but the seek bar takes them only once, when it is first used. Anyone who assigns a new onComplete or onUserSeek after that reads the new handler back from the footer while the seek bar keeps calling the old one, with no error to hint at it. A handler assigned to the footer at any time should take effect on the seek bar, whether or not the bar already exists. Using the seek bar while a handler has never been assigned should keep failing as it does today.

The footer exposes onTimeUpdated, onSeekProgressChanged, onUserSeekEnded, onUserSeekStarted, onUserSeek and onComplete as plain lateinit properties. The seek bar is a Lazy, and its initializer copies the handlers into the new VerticalFeedProgress. From then on there are two sets of references, and nothing ties them together. The comment in the initializer says so openly: a handler assigned afterwards does not reach the seek bar.

That is a trap, because the property looks writable for the whole life of the footer. Suppose onComplete holds handler A, the seek bar is built, and then onComplete is set to handler B. Under the present lines, reading onComplete gives B while the seek bar's onTimeCompleted is still A. The caller sees its own value come back and has no reason to suspect that completion still goes to A. With the new lines the assignment of B also sets onTimeCompleted to B, so both sides agree.

The window for a harmless assignment is also short. FooterStateObserver calls owner.getSeekBar().reset(), so the first peltedorItem given to the footer probably already builds the bar, video or not. Any handler replaced between two items is then lost. A host that swaps its handlers as the user moves through the feed would probably run into exactly this, and the old handlers would also stay referenced for as long as the seek bar lives.

One way out is to hand the seek bar small wrappers that look up the footer's current handler on each call. I don't want that, because it requires knowing the shape of types such as TimeUpdateHandler and UserSeekRef, and nothing here establishes whether they are function types or interfaces. Copying a reference of the right type is something the initializer already does, so passing on a new reference asks nothing more of those types.

Another way is to give each property a custom setter. A lateinit property cannot have one, so every handler would need a nullable backing field, a getter that throws and a setter that checks the Lazy, six times over. The class already uses property delegates for its observed state, as the file's opening comment describes for peltedorItem and peltedorCurrentIndex, so a small private delegate, SeekBarHandler, fits the way this class is written and keeps the rule in one place.

The delegate stores the handler and takes one function that says which seek bar property it belongs to. That mapping has to be explicit because the names do not always match: the footer's onComplete feeds the bar's onTimeCompleted. I spell out the type argument on each declaration so that nothing depends on inference working backwards through the delegate. The names, the types and the internal visibility of the six properties stay as they are, so code that assigns or reads them compiles as before.

The setter must not build the seek bar itself. If it simply went through the Lazy's value, assigning the first of the six handlers would trigger the initializer while the other five are still missing, and normal setup would crash. So it asks isInitialized() first. Before the bar exists, an assignment only stores the handler, which is what happens today; once it exists, the handler is stored and then passed on.

The initializer keeps its own copying step, since it supplies the bar with whatever the footer holds at first use. I considered letting the delegates register themselves and having the initializer loop over them, which would state each pair only once. That would make the order in which missing handlers are detected depend on declaration order, and it needs more machinery than six short assignments justify. The price is that each pair appears in two places, so the comment there has to point at the declarations.

Reading an unassigned handler must go on failing. Today, using the seek bar with onComplete never set throws UninitializedPropertyAccessException, because the initializer reads it first. The delegate throws the same exception type, and I build the message from the property name in the wording that lateinit uses, so that case reads "lateinit property onComplete has not been initialized" both before and after. I don't want to relax this into skipping missing handlers, since whether VerticalFeedProgress tolerates unset callbacks would still have to be checked.

There are a few edge cases. Assigning the same handler twice just sets the same reference on the bar again. Assigning one handler touches only its own counterpart, so replacing onUserSeek leaves onTimeCompleted alone. If a failed first use leaves the Lazy uninitialized, later assignments are stored as usual and the next use tries again with them. I add no locking, as this is view code that probably stays on the main thread. One thing to check is that VerticalFeedProgress reads its callback properties when an event fires and does not hand them on once during setup; the present code sets them after construction, so it probably does.

Several comments become false and need to follow. The note on the handlers should still say that all six are needed before first access, but also that a later assignment replaces the one in use. The comments in the lazy block should describe a starting copy and no longer a final one. The header is the place that explains assignment order, so it should mention that handlers are free of that constraint once the bar exists. The requirement is also worth stating on getSeekBar, because that is the call that fails when it is not met.

A test should pin down the replacement first: assign all six, call getSeekBar(), set onComplete and onUserSeek to new handlers, and expect the bar's onTimeCompleted and onUserSeek to be those same references while the remaining callbacks are untouched. It should also check that assigning handlers before first use does not create the bar early, which shows up as no exception when they are assigned one at a time. Finally, calling getSeekBar() with onComplete missing should still throw UninitializedPropertyAccessException, and should succeed once it has been assigned.

@@ -2,7 +2,8 @@
  * Inflates the footer layout into the given container and holds the state that the observers read.
  * Assigning peltedorItem runs FooterStateObserver, and assigning peltedorCurrentIndex runs
  * StoryIndexObserver. Both read storyGroup at that moment, so storyGroup must be assigned before
- * them. The pager and the seek bar are built lazily on first access.
+ * them. The pager and the seek bar are built lazily on first access. The seek handlers must all be
+ * assigned before the seek bar is built, and each can be replaced at any time afterwards.
  */
 package app.reels.footer
 
@@ -21,6 +22,8 @@
 import com.fentavio.peltedor.verticalfeed.group.TimeCompletedRef
 import com.fentavio.peltedor.verticalfeed.group.TimeUpdateHandler
 import com.fentavio.peltedor.verticalfeed.group.UserSeekRef
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 import peltedor.ui.binding.ReelsFooterBinding
 import peltedor.verticalfeed.ui.VerticalFeedProgress
 
@@ -45,15 +48,22 @@
     private val seekBar: Lazy<VerticalFeedProgress>
     /**
      * All six handlers must be assigned before the seek bar is first accessed, because its lazy
-     * initializer reads them and an unassigned lateinit throws
-     * UninitializedPropertyAccessException.
+     * initializer reads them and reading an unassigned handler throws
+     * UninitializedPropertyAccessException. A handler assigned after that replaces the one the
+     * seek bar is using.
      */
-    internal lateinit var onTimeUpdated: TimeUpdateHandler
-    internal lateinit var onSeekProgressChanged: SeekProgressHandler
-    internal lateinit var onUserSeekEnded: SeekEndedHandler
-    internal lateinit var onUserSeekStarted: SeekStartedHandler
-    internal lateinit var onUserSeek: UserSeekRef
-    internal lateinit var onComplete: TimeCompletedRef
+    internal var onTimeUpdated: TimeUpdateHandler by
+        SeekBarHandler<TimeUpdateHandler> { bar, handler -> bar.onTimeUpdated = handler }
+    internal var onSeekProgressChanged: SeekProgressHandler by
+        SeekBarHandler<SeekProgressHandler> { bar, handler -> bar.onSeekProgressChanged = handler }
+    internal var onUserSeekEnded: SeekEndedHandler by
+        SeekBarHandler<SeekEndedHandler> { bar, handler -> bar.onUserSeekEnded = handler }
+    internal var onUserSeekStarted: SeekStartedHandler by
+        SeekBarHandler<SeekStartedHandler> { bar, handler -> bar.onUserSeekStarted = handler }
+    internal var onUserSeek: UserSeekRef by
+        SeekBarHandler<UserSeekRef> { bar, handler -> bar.onUserSeek = handler }
+    internal var onComplete: TimeCompletedRef by
+        SeekBarHandler<TimeCompletedRef> { bar, handler -> bar.onTimeCompleted = handler }
     init {
         binding = ReelsFooterBinding.inflate(LayoutInflater.from(container.context))
         container.addView(binding.root)
@@ -61,10 +71,10 @@
             FooterPager(binding.rlsFooterPagerView, config)
 
         }
-        // The seek bar takes over the footer's callbacks when it is first used
+        // The seek bar starts with the handlers the footer holds when it is first used
         seekBar = lazy {
-            // The handlers are copied once here, so assigning a new handler to this footer
-            // afterwards does not reach the seek bar.
+            // This is only the starting copy: SeekBarHandler passes on every later assignment, so
+            // each pair below must match the one in the handler's property declaration.
             VerticalFeedProgress(binding.reelsSeekBarView, config).apply {
                 onTimeCompleted = this@ReelsFooterView.onComplete
                 onUserSeek = this@ReelsFooterView.onUserSeek
@@ -76,6 +86,10 @@
         }
     }
 
+    /**
+     * Builds the seek bar on the first call, which throws UninitializedPropertyAccessException
+     * if any of the six handlers has not been assigned yet.
+     */
     internal fun getSeekBar() = seekBar.value
     /**
      * Cancelling first keeps a running show or hide animation from finishing later and overriding
@@ -111,4 +125,30 @@
     internal fun isVideo(): Boolean {
         return peltedorItem?.type == StoryType.LongVideo || peltedorItem?.type == StoryType.Video
     }
+
+    /**
+     * Holds one handler of the footer and keeps the seek bar's copy of it current. The forward
+     * function sets the handler on the seek bar property it belongs to.
+     */
+    private class SeekBarHandler<T : Any>(
+        private val forward: (VerticalFeedProgress, T) -> Unit
+    ) : ReadWriteProperty<ReelsFooterView, T> {
+        private var current: T? = null
+
+        override fun getValue(thisRef: ReelsFooterView, property: KProperty<*>): T {
+            // Same exception and wording as an unassigned lateinit property
+            return current ?: throw UninitializedPropertyAccessException(
+                "lateinit property ${property.name} has not been initialized"
+            )
+        }
+
+        override fun setValue(thisRef: ReelsFooterView, property: KProperty<*>, value: T) {
+            current = value
+            // Accessing the value unchecked would build the seek bar here, before the remaining
+            // handlers are assigned.
+            if (thisRef.seekBar.isInitialized()) {
+                forward(thisRef.seekBar.value, value)
+            }
+        }
+    }
 }
